The callback-mode test claims that the phone's own outgoing call is cancelled, yet it only checks that the callback screen opens. It should also fail when the phone line would still dial the number, because the user would then be called back and place a normal call too.

The comment on outgoingCall says that the phone's own call is cancelled for the callback screen, but the test only inspects the started activity and its "number" extra. An ACTION_NEW_OUTGOING_CALL broadcast is cancelled when its result data ends up null. The test passes an OutgoingCallReceiver as the final receiver, so nothing records that result. The test outgoingCallOverVoip does record it: it passes an anonymous BroadcastReceiver that copies resultData, then asserts null.

I want both tests to observe the broadcast in the same way. Copying the anonymous receiver into the callback test would work, but it would duplicate the least readable part of the VoIP test. Instead I move the broadcast into a private helper, dialOnPhone, which takes the number and returns what is left for the phone line to dial. Each test then needs one assertion. The helper sends the number as both the extra and the initial data, as both tests do today, and it calls idle() before returning.

Suppose callback mode opened CallbackCallActivity for "+4930222" but left the result data alone. Today the test passes, since the activity and its extra are right. With the helper, the result is "+4930222" and the comparison with null fails. For "+4930111" the VoIP test keeps its null check and still waits for the connected call. The "unchanged" starting value stays in the helper, so a final receiver that never runs cannot look like a cancelled call.

The callback test no longer hands an OutgoingCallReceiver to the broadcast, so its import goes. The app's own receiver then has to be reached by the broadcast itself. It is probably declared in the manifest, because the VoIP test already expects a null result without passing that receiver. I still have to check that callback mode cancels by clearing the result data, which the test's comment suggests.

@@ -35,7 +35,6 @@
 import com.evrizo.mobile.android.evrizo.R
 import com.evrizo.mobile.android.firebase.FirebaseMessageReceiver
 import com.evrizo.mobile.android.permissions.PermissionsHandler
-import com.evrizo.mobile.android.receiver.OutgoingCallReceiver
 import com.evrizo.mobile.android.ui.CallbackCallActivity
 import com.evrizo.mobile.android.ui.MainFragmentActivity
 import com.evrizo.mobile.android.ui.voip.DialerDialogFragment
@@ -127,17 +126,22 @@
         assertEquals("42", callNotification().extras.getString(Notification.EXTRA_TITLE))
     }
 
-    /** A number dialled in the phone's own dialler goes over VoIP, and the phone line does not dial it. */
-    @Test
-    fun outgoingCallOverVoip() {
-        app.engineManager.engine.login()
+    /** The number is dialled in the phone's own dialler: what is left for the phone line to dial, null if the call is cancelled. */
+    private fun dialOnPhone(number: String): String? {
         var result: String? = "unchanged"
-        val intent = Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+4930111")
+        val intent = Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number)
         app.sendOrderedBroadcast(intent, null, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { result = resultData }
-        }, null, 0, "+4930111", null)
-        idle()
-        assertEquals(null, result)
+        }, null, 0, number, null)
+        idle()
+        return result
+    }
+
+    /** A number dialled in the phone's own dialler goes over VoIP, and the phone line does not dial it. */
+    @Test
+    fun outgoingCallOverVoip() {
+        app.engineManager.engine.login()
+        assertEquals(null, dialOnPhone("+4930111"))
         awaitConnected("+4930111")
     }
 
@@ -146,9 +150,7 @@
     fun outgoingCall() {
         MobileConfig.getInstance().setBoolean(MobileConfig.Keys.FeatureVoip, false)
         MobileConfig.getInstance().setString(MobileConfig.Keys.CallSetup, "callback")
-        val intent = Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+4930222")
-        app.sendOrderedBroadcast(intent, null, OutgoingCallReceiver(), null, 0, "+4930222", null)
-        idle()
+        assertEquals(null, dialOnPhone("+4930222"))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(CallbackCallActivity::class.java.name, started.component!!.className)
         assertEquals("+4930222", started.getStringExtra("number"))
